MyDialog.Builder can only make one dialog from a content view. If create is called a second time on a Builder that has a content view, for example to show the same input dialog again, it fails because the view still belongs to the first dialog's layout. A comment even records this. That makes a Builder with a content view single-use, while one without a content view can be reused freely.

Calling create again should work and give a new dialog that holds the content view. The dialog built before it no longer shows that view.

Today create inflates a fresh layout_mydialog each time, fills the title and message views, and adds the stored contentView to the LinearLayout with id content. It then wires both buttons and sets the layout as the dialog's content. Everything the Builder keeps is a String or a listener, except context and contentView. That is a live View, and a View can have only one parent. The first create puts it in the first layout's content LinearLayout. A second create hands the same object to addView on a new LinearLayout, and addView fails because the view already has a parent. The comment above the if block admits this: it says a second create with the same content view fails in addView.

This is a real gap in the Builder's job. Its class comment says nothing is read until create, which invites a caller to keep a Builder and call create again. The activities that use this class build dialogs with content views, such as the time and input dialogs. One that rebuilds its dialog from the same Builder, for example on a second tap, would crash rather than show the dialog. A Builder without a content view already supports repeated create, because every other part of the output is rebuilt from plain values. The content view is the one thing that breaks.

The cause sits in one place, so the fix can too. Before adding the view, create should take it out of whatever ViewGroup currently holds it. After that, addView on the new content LinearLayout succeeds and the view belongs to the newest dialog. I want this in a small private static helper next to showText and setButton, in the same style as the other helpers. It reads the view's parent, which is a ViewParent, and if that parent is a ViewGroup it calls removeView on it. That needs imports for android.view.ViewGroup and android.view.ViewParent, placed after the existing android.view.View import.

I considered other ways the code suggests. The Builder could store a layout resource id instead of a View and inflate the content per create. That would change setContentView's signature, and every caller that builds a view and hands it in would have to change. The Builder could also remember the dialog it made and return it again from the next create. That breaks the plain meaning of create, and it would ignore any setters called in between, such as a new title or message. A clearer exception would document the failure but not remove it. Moving the view is the only option that keeps the API and makes a second create produce a usable dialog.

There is a cost. The dialog created earlier loses its content view, because the view can only live in one layout. If that older dialog is still on screen, its content area goes empty. That is still better than the present crash, and it matches how a caller would use the Builder: build a new dialog to replace the old one. I say this in the new comment in create and in a short doc comment on setContentView, so nobody expects both dialogs to show the view at once.

The helper only detaches from a ViewGroup parent. In practice the parent is the previous dialog's content LinearLayout, or some ViewGroup in the caller's own layout if the view was taken from there. Both are ViewGroups. A view with no parent, which is the normal first-create case, has getParent return null. The instanceof check is then false and nothing happens, so the first create behaves exactly as today. I leave a non-ViewGroup parent alone, because there is no general way to take a child from it. addView would still fail then, as it does now, but that case does not come from this Builder.

One more case: a caller passes a view that already sits in one of its own layouts, not in an earlier dialog. Today create fails on it. After the change, the view moves out of the caller's layout into the dialog. That is the same rule as for a previous dialog's layout, and I state it generally in the helper's comment, not only for dialogs.

The layout params need no extra handling. When the view moves from one dialog's content LinearLayout to the next, it keeps LinearLayout params that suit the new parent, and addView without params keeps whatever the view carries. A view coming from another kind of ViewGroup has its params converted to LinearLayout params by addView. Nothing else in create changes. The title, message and button handling and the final dialog.setContentView are untouched, and so is the rule that a listener-less button does nothing.

Here is an example. A Builder has title "Time", no message, a content view v holding a picker, and two buttons. The first create gives dialog A, and v's parent is A's content LinearLayout. Today the second create gives no dialog: addView throws on v. With the change, the second create sees v's parent is a ViewGroup, removes v from A's content LinearLayout, adds it to the new layout and returns dialog B. B shows the title, v and both buttons, and A's content LinearLayout is empty.

A second example is a Builder with no content view and only a message. Both creates behave the same before and after, since the if block is skipped. A Builder whose content view has never been added anywhere also behaves the same on its first create, because the helper finds a null parent and does nothing.

Apart from the import, the helper and the call to it, the comments need updating. The comment in create currently states that the second create fails, which becomes false, so it has to say the view moves instead. The Builder's class doc should say that create may be called more than once and returns a new dialog each time. setContentView gets a note that the view is moved into each new dialog. A test should call create twice with one content view and check three things: no exception, the view's parent is the second dialog's content LinearLayout, and the first dialog's content LinearLayout has no children. It should also check that a view taken from some other ViewGroup ends up in the dialog and is gone from its old parent.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +30,7 @@
 
 	/**
 	 * Every setter stores its value and returns the same Builder so calls chain; nothing is read
-	 * until create.
+	 * until create. create may be called more than than once and returns a new dialog each time.
 	 */
 	public static class Builder {
 		private Context context;
@@ -54,6 +56,10 @@
 			return this;
 		}
 
+		/**
+		 * The view is shown under the message. A view can sit in one layout only, so each create
+		 * moves it into the new dialog, out of any dialog or layout that held it before.
+		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
 			return this;
@@ -76,9 +82,12 @@
 			View layout = LayoutInflater.from(context).inflate(R.layout.layout_mydialog, null);
 			showText((TextView) layout.findViewById(R.id.title), title);
 			showText((TextView) layout.findViewById(R.id.dialog_message), message);
-			// A View can have only one parent, so a second create with the same content view fails
-			// in addView, as the view already sits in the first dialog's layout.
+			// A View can have only one parent. If the content view still sits in the layout of a
+			// dialog this Builder created before, it is taken out of there first, so a second create
+			// moves it into the new dialog instead of failing in addView; the older dialog is left
+			// without it.
 			if (contentView != null) {
+				detachFromParent(contentView);
 				((LinearLayout) layout.findViewById(R.id.content)).addView(contentView);
 			}
 			setButton(dialog, (TextView) layout.findViewById(R.id.positiveButton), positiveButtonText,
@@ -87,6 +96,17 @@
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * Takes a view out of the ViewGroup that holds it, so it can be added to a new layout. A view
+		 * without a parent, or one whose parent is not a ViewGroup, is left as it is.
+		 */
+		private static void detachFromParent(View view) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(view);
+			}
 		}
 
 		/**
